The dialog tests leave the awkward inputs mostly unchecked. An ad with no image for the device language is shown without anyone looking at which image it ends up with, and an ad with an empty link is never checked after the dialog has been recreated. For the permission dialog, nothing covers a user who backs out without answering. Please cover these cases: such an ad must keep its own image, an empty link must still open nothing after recreation, and a cancelled permission dialog must close without running its action. Existing checks must stay.

The header says what these tests are for: the ad dialog picks its image for the device language, opens its link, survives recreation and closes, and the permission dialog runs its action only on the positive button. That describes the ordinary path well. It says nothing about what happens when there is no image for the language, when there is no link, or when the user leaves the permission dialog without pressing anything.

The clearest gap is in the empty-link case. It shows Ad("file:///ad.png", emptyMap(), ""), clicks the image and asserts that no activity starts. The empty map means that there is also no translated image, so this is already the fallback situation, yet the ad is built inline in the show call and nobody can look at it afterwards. If the dialog overwrote the image with null or an empty string whenever the lookup missed, the click would still start nothing and the test would pass.

Holding that ad in a local value is enough to close this. Under the present lines the input yields one check, that nextStartedActivity is null. Under the new ones it also has to leave image equal to "file:///ad.png", so a dialog that blanks the image on a miss fails right there. The click and the null check remain as they are.

An empty map is only half of the fallback, though. A more likely mistake is a lookup that takes whatever translation it finds when the wanted one is absent, and an empty map can never reveal that. So I want a second ad whose only translated image is for "xx", a code that is no real device language. With mapOf("xx" to "file:///ad-xx.png") the expected image is still "file:///ad.png", and a dialog that grabbed the first entry would give "file:///ad-xx.png" and fail. This deserves its own test, because a failure then names the case directly and the fresh activity is not shared with earlier dialogs.

The same ad can carry the empty link through recreation. A dialog that checks the link only when it is first shown, or that restores it as something other than empty, would behave on the first click and go wrong after a rotation. Recreating the activity, finding the restored dialog under its tag and clicking its image pins this down: nextStartedActivity must be null. I do not click before recreating here, since the empty-link case above already covers that click.

For the permission dialog, the present test asserts that ran is false before the click and true after it. A dialog that ran its action whenever it closed, whatever the reason, would satisfy both assertions as long as the positive click closes it. That matters because the action presumably goes on to ask for the permission, which the user has just declined to discuss. The missing input is leaving without an answer.

I cancel the underlying platform dialog rather than removing the fragment through the fragment manager. Cancelling goes through the cancel and dismiss listeners, which is where a wrongly placed action would sit, while a plain removal could bypass the cancel path. It needs a cast to DialogFragment and its import; the class belongs to the fragment library that supportFragmentManager already comes from. After idle() the tag must find nothing, which proves that the dialog really closed, and only then is ran asserted to be false. Without the first assertion, a cancel that did nothing would look like success.

All of this rests on the dialogs already behaving this way, which is probably so given what the header promises, but it has to be confirmed by running the tests. If one of the new assertions fails, the fault is in the dialog and should be fixed there, not by softening the expectation. The header comment also needs to grow, so that it states the fallback image, the missing link and the cancelled dialog as part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad and permission dialogs in a plain AppCompatActivity and checks them through their
  * views. The ad dialog must pick its image for the device language, open its link on a click,
- * survive recreation and close. The permission dialog must show its text and run its action only
- * when the positive button is clicked.
+ * survive recreation and close; without an image for that language it must keep the ad's own one,
+ * and without a link it must open nothing. The permission dialog must show its text and run its
+ * action only when the positive button is clicked, not when it is cancelled.
  */
 package app.dalbetix
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.dalbetix.dialog.AdDialogParams
 import app.dalbetix.dialog.AskPermissionDialogParams
 import app.dalbetix.dialog.DialogAdShow
@@ -63,9 +65,29 @@
 
         val noUrl = AdDialogParams().build()
         // With an empty url, a click on the image must start no activity.
-        noUrl.show(activity.supportFragmentManager, "ad", Ad("file:///ad.png", emptyMap(), ""))
+        val plainAd = Ad("file:///ad.png", emptyMap(), "")
+        noUrl.show(activity.supportFragmentManager, "ad", plainAd)
         idle()
+        // Without any translated image, the ad keeps its own.
+        assertEquals("file:///ad.png", plainAd.image)
         noUrl.requireView().findViewById<android.view.View>(R.id.iv_ad).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun adDialogForAnotherLanguageKeepsItsImageAndOpensNothing() {
+        // The only translated image is for "xx", which is no device language, so the dialog must
+        // not take it in place of the ad's own image.
+        val ad = Ad("file:///ad.png", mapOf("xx" to "file:///ad-xx.png"), "")
+        AdDialogParams().build().show(activity.supportFragmentManager, "ad", ad)
+        idle()
+        assertEquals("file:///ad.png", ad.image)
+
+        // The empty url stays empty through recreation, so a click still starts no activity.
+        controller.recreate()
+        idle()
+        val restored = activity.supportFragmentManager.findFragmentByTag("ad") as DialogAdShow
+        restored.requireView().findViewById<android.view.View>(R.id.iv_ad).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -84,4 +106,18 @@
         view.findViewById<Button>(R.id.tv_positive).performClick()
         assertTrue(ran)
     }
+
+    @Test
+    fun permissionDialogCancelledWithoutAnAnswerRunsNothing() {
+        var ran = false
+        AskPermissionDialogParams().setContent("Allow storage?").onSetPositiveButton("OK") { _, _ -> ran = true }
+            .build().show(activity.supportFragmentManager, "permission")
+        idle()
+        val shown = activity.supportFragmentManager.findFragmentByTag("permission") as DialogFragment
+        // Cancelling closes the dialog without a click on any of its buttons.
+        shown.dialog!!.cancel()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("permission"))
+        assertFalse(ran)
+    }
 }
